Image rows always size the picture to three quarters of the screen width, whatever the screen or list. Callers building a list or detail screen should be able to choose another height-to-width ratio, for example 9:16. Rows that choose nothing should look exactly as they do now.

In bindImageHolder the image height is fixed at (getScreenWidth(_contx) * 3)/4. The isDetail() check picks between two branches, but both branches set the same height and make the same loadImageWithGlide call. So the split looks like it was meant for different sizing, yet it offers no real choice. A screen that wants wider, flatter images has no option today: the 3 and 4 are literals inside the bind method.

I want the ratio to be an option on the holder, set once after construction, much as HitsAdapter already calls setOnDetailStyle() right after creating the holder. The holder gets two int fields, a numerator and a denominator, defaulting to 3 and 4, plus a public setter. I keep the ratio as ints rather than a float so the height arithmetic stays integer. That way the default path computes exactly the same value as before, with the same truncation. Since both isDetail() branches did the same thing, I fold them into one height computation that uses the fields. Separate detail and list ratios are not needed, because each caller configures its own holder.

Edge cases: a zero denominator would divide by zero at bind time, and a zero or negative numerator would give a useless height. The setter therefore rejects non-positive parts with an IllegalArgumentException, so the error shows up where the bad values are passed. The new ratio takes effect on the next bindImageHolder call, and the Javadoc on that method has to say that instead of promising three quarters. Nothing about the constructor or click handling changes. DailyJointAdapter and HitsAdapter keep compiling and keep getting 3/4, because they never call the setter.

Examples: on a 1080-pixel-wide screen, with no setter call, the height is 1080*3/4 = 810 both before and after. After setImageHeightRatio(9, 16), the same screen gives 9720/16, truncated to 607. A test should check the default 810, the 9:16 value, and that (1, 0) throws.

@@ -33,6 +33,23 @@
     public View progressbarHolder;
 
     /**
+     * Image height as a fraction of the screen width, numerator over denominator; 3/4 by default.
+     */
+    private int imageHeightNumerator = 3;
+    private int imageHeightDenominator = 4;
+
+    /**
+     * Sets the image height relative to the screen width, e.g. 9 and 16 for a 16:9 image.
+     * Takes effect on the next bindImageHolder call.
+     */
+    public void setImageHeightRatio(int numerator, int denominator){
+        if(numerator <= 0 || denominator <= 0)
+            throw new IllegalArgumentException("ratio parts must be positive");
+        imageHeightNumerator = numerator;
+        imageHeightDenominator = denominator;
+    }
+
+    /**
      * The same listener given to the parent, kept here for the media-click callback.
      */
     DailyJointListener mDailyJointListener;
@@ -60,8 +77,9 @@
 
 
     /**
-     * The image height is three quarters of the screen width, so a 1080-pixel-wide screen gives an
-     * 810-pixel-tall image; detail and list rows are sized and loaded the same way.
+     * The image height is the screen width times the configured ratio (3/4 unless changed with
+     * setImageHeightRatio), so a 1080-pixel-wide screen gives an 810-pixel-tall image by default;
+     * detail and list rows are sized and loaded the same way.
      */
     public void bindImageHolder(JointModel mJoint, Context _contx){
         this.mJoint=  mJoint;
@@ -69,14 +87,9 @@
         // The text part is bound by the parent after mJoint has been set here.
         bindTextHolder(mJoint, _contx);
 
-        if(isDetail()){
-            jointImage.getLayoutParams().height  = (getScreenWidth(_contx) * 3)/4;
-            this.mJoint.loadImageWithGlide(jointImage);
-        }else{
-
-            jointImage.getLayoutParams().height  = (getScreenWidth(_contx) * 3)/4;
-            this.mJoint.loadImageWithGlide(jointImage);
-        }
+        jointImage.getLayoutParams().height  =
+                (getScreenWidth(_contx) * imageHeightNumerator)/imageHeightDenominator;
+        this.mJoint.loadImageWithGlide(jointImage);
     }
 
     /*
